On the document details screen, an overdue signature is meant to stand out in red, but when the document first loads, the signature line appears in the ordinary text color. The opposite also happens: if the details refresh while the screen is open and the signature is no longer overdue, a line that is already red stays red. Please make the color of the signature line always match the signature state being displayed, on first load and on every later refresh. Overdue signatures are what the reader most needs to notice, so a missing or stale warning is misleading.

The signature line gets its color from two places that know nothing about each other. `renderSignatureDue` sets the text and then turns it red, but only when the value is a `DueOnOverdue`. `showContent`, which makes the content visible, sets `signatureDueOnText` to the primary text color unconditionally. Whichever of the two runs last decides what the user sees, and only one of them has any idea whether the signature is overdue.

On a first load the wrong one runs last. `publishDocumentInfo` first pushes the info into `documentInfoSubject`, which leads to the fields being filled, and only then moves the mode from `PROGRESS` to `VIEW`, which leads to `showContent`. Both reactions are queued on the main scheduler, so they run in the order in which they are emitted. The red is therefore applied while the progress container is still showing, and it is overwritten with the primary color just as the content becomes visible.

The second half of the problem is in `renderSignatureDue` itself. Its color assignment sits inside an `if` with no `else`, and the comment above it says that other states keep whatever color the text already has. Once the line is red, a later update with `SignedOn` or `DueOn` changes the words but not the color. `showContent` does not help here, because `publishDocumentInfo` only switches the mode when it is `PROGRESS`, so an update that arrives in `VIEW` never reaches it.

Take a document whose info carries a `DueOnOverdue` on a fresh start. Under the present lines the text becomes the overdue message and turns red, then `showContent` sets the color to `textColorPrimary`, so the user reads an overdue message in normal text. Under the new lines `renderSignatureDue` sets the same message in red, and `showContent` touches only `statusText` and `relatedStandardsText`, so the line is still red when it appears.

Now take a screen in `VIEW` that already shows a red overdue line and receives info with a `SignedOn`. Today the text changes to the signed message and stays red, because the `if` is skipped. With the change, `signatureDueColor` returns the primary color for `SignedOn`, and the assignment happens on every render, so the signed message appears in normal text.

The fix I want is single ownership: the code that knows the signature state sets the color, always, and nothing else touches it. That means removing the `signatureDueOnText` assignment from `showContent` and making `renderSignatureDue` assign a color for all states. Both parts are needed. Removing only the reset would fix the first load but leave the stale red, while assigning a color in every state would still lose to `showContent` on first load.

I considered swapping the two emissions in `publishDocumentInfo`, so that the mode switch comes first and the red is applied afterwards. That would make the first load look right, but it keeps the correctness of a color dependent on the order of two subjects, and it would briefly show the content before its fields are filled. Calling `renderSignatureDue` again from `showContent` is no better, since the mode handler would then have to fetch the latest info just to repair something it had broken itself. Leaving the order alone and removing the dependency is simpler.

Inside `renderSignatureDue` I split the work in two. The existing `when` that builds the string becomes the body of `formatSignatureDue`, with its branches untouched, so no message text or date formatting changes. A small `signatureDueColor` picks the color. I write that second `when` with every state named rather than an `else`, because it is used as an expression and the compiler then checks that it covers `SignatureDue`. If someone adds another signature state, they have to decide on its color instead of inheriting one silently.

Both colors become lazy properties beside `notSetText` and `noneText`, following the pattern those two already set. `primaryTextColor` is now needed in two functions, so the local value in `showContent` goes away and the two remaining assignments there read the property under the same name. Lazy evaluation matters, because the theme attribute and the color resource should be resolved once the activity is ready to use, not while the object is being constructed. A theme change that recreates the activity also creates new properties, so a cached color should not outlive its theme.

I leave `statusText` and `relatedStandardsText` in `showContent`. Their color is the same primary color whatever the info says, so resetting them when the content appears does no harm, and moving them would only widen the change. The comment at the top of `showContent` does need correcting, since it currently lists the signature text among those it recolors. I also add a short remark in `publishDocumentInfo` about the order of the two emissions, because that order is what makes recoloring a field in `showContent` a trap.

When the activity is recreated, the saved mode is probably emitted before the info is rebuilt, which would mean the red already survives in that case. That would also explain how a user could see the warning after a rotation but not on first opening. The new lines do not depend on which comes first: `showContent` no longer touches the signature color, and rendering sets it fully, so both orders give the same result.

A test should pin down the color rather than the text. One case publishes info with a `DueOnOverdue` to a screen in `PROGRESS`, lets the main looper drain, and expects `signatureDueOnText` to have the red color while the content is visible. A second case then publishes a `SignedOn` to the same screen and expects the primary color, and a third goes from `DueOn` to `DueOnOverdue` while in `VIEW` and expects red. Only the first fails on the present code, while the second and third pass today and the third guards against overcorrecting.

@@ -6,7 +6,8 @@
  * pushes info into documentInfoSubject, which is paired with the latest document to fill the
  * fields, and moves the state from PROGRESS to VIEW. The state switches between the progress
  * container, the content and an error dialog, and back presses read the current state before
- * finishing.
+ * finishing. The color of the signature field follows the signature state alone and does not depend
+ * on when the content becomes visible.
  */
 package com.melrolio.android.melrolio.ui.activities.document
 
@@ -74,6 +75,15 @@
   private val notSetText by lazy { getString(R.string.document_info_txt_not_set) }
   private val noneText by lazy { getString(R.string.document_info_txt_none) }
 
+  /**
+   * The theme's regular text color, used for every field that has nothing to warn about.
+   */
+  private val primaryTextColor by lazy { resolveColorAttr(android.R.attr.textColorPrimary) }
+  /**
+   * Marks a signature whose due date has passed.
+   */
+  private val overdueTextColor by lazy { getColorCompat(R.color.red) }
+
   private val progressContainer: View by bindView(R.id.document_info_progress_container)
   private val scrollContainer: View by bindView(R.id.document_info_scroll_container)
   private val statusText: TextView by bindView(R.id.document_info_status_text)
@@ -314,8 +324,9 @@
   }
 
   private fun showContent() {
-    // Also sets the status, related-standards and signature texts to the theme's primary text
-    // color.
+    // Also sets the status and related-standards texts to the theme's primary text color. The
+    // signature text is left alone, because its color depends on the signature state and is set in
+    // renderSignatureDue.
     invalidateOptionsMenu()
 
     scrollContainer.visibility = VISIBLE
@@ -327,10 +338,8 @@
     descriptionText.visibility = VISIBLE
 
 
-    val primaryTextColor = resolveColorAttr(android.R.attr.textColorPrimary)
     statusText.setTextColor(primaryTextColor)
     relatedStandardsText.setTextColor(primaryTextColor)
-    signatureDueOnText.setTextColor(primaryTextColor)
   }
 
   private fun bindFields(document: Document, documentInfo: DocumentInfoPresenter.DocumentInfo) {
@@ -389,7 +398,14 @@
   }
 
   private fun renderSignatureDue(signatureDueOn: SignatureDue) {
-    val signatureDueOnString = when (signatureDueOn) {
+    signatureDueOnText.text = formatSignatureDue(signatureDueOn)
+    // The color is set for every state, so the red of an overdue signature does not remain once a
+    // later update reports another state.
+    signatureDueOnText.setTextColor(signatureDueColor(signatureDueOn))
+  }
+
+  private fun formatSignatureDue(signatureDueOn: SignatureDue): String {
+    return when (signatureDueOn) {
       is NotRequired -> getString(R.string.document_info_signature_not_required)
       is Required -> getString(R.string.document_info_signature_required)
       is DueOn -> {
@@ -405,12 +421,16 @@
         formatSignedOn(signatureDueOn.date)
       }
     }
-    signatureDueOnText.text = signatureDueOnString
-
-    // Only an overdue state sets a color here; other states keep whatever color the text already
-    // has.
-    if (signatureDueOn is DueOnOverdue) {
-      signatureDueOnText.setTextColor(getColorCompat(R.color.red))
+  }
+
+  private fun signatureDueColor(signatureDueOn: SignatureDue): Int {
+    // Every state is named instead of using else, so a new state has to choose its color.
+    return when (signatureDueOn) {
+      is DueOnOverdue -> overdueTextColor
+      is NotRequired,
+      is Required,
+      is DueOn,
+      is SignedOn -> primaryTextColor
     }
   }
 
@@ -424,6 +444,9 @@
     documentInfoSubject.onNext(documentInfo)
     // Only PROGRESS moves to VIEW. In VIEW or ERROR, later info updates refresh the fields without
     // changing the mode.
+    // Both emissions are queued on the main scheduler in this order, so on a first load the fields
+    // are bound before showContent runs. showContent must not restyle anything that depends on the
+    // info.
     when (stateSubject.value) {
       PROGRESS -> stateSubject.onNext(VIEW)
       else -> {
